Every patrolling monster walks its platform at exactly one pixel per tick, whatever its kind. The per-kind speed byte is read from the level resources but ignored, so faster or slower walkers cannot be tuned from data. Patrol movement should follow each kind's speed.

In update, the final movement block for everything except typeSpiky, typeBoss and kind 8 decrements or increments x by one each tick. When x passes minX it calls faceRight, and when it passes maxX it calls faceLeft. Meanwhile loadResources fills speeds from byte 14 of each kind's 16-byte record, alongside widths, heights and damages. Within the movement code nothing reads speeds, so that byte of the data has no effect on patrol pace.

I want the step to come from speeds[kind], through a small private helper next to faceRight and faceLeft. The table is a signed byte that resource data may leave at 0, so the helper falls back to one pixel for any value that is not positive. That keeps kinds without a configured speed moving exactly as they do now, instead of standing frozen. I leave the bullet branch alone: it has its own pace of 4 * unitScale, and the kind 1 chase step uses unitScale as well. The patrol step stays unscaled, as it is today.

A larger step brings an overshoot problem. With one pixel, the turn happens at x == minX - 1 or x == maxX + 1, never further out. With a step of 3, the monster could end up two extra pixels beyond its range, which is possibly inside the neighbouring block. I therefore clamp x to minX - 1 or maxX + 1 on the turn. For a step of 1 this is the value x already has, so the old behaviour holds exactly.

Example with minX = 32, facing left at x = 33. Today, one tick gives x = 32 with no turn, and the next tick gives x = 31 and faceRight. With speeds[kind] = 3, one tick gives 30, which is below 32, so x is set to 31 and the monster faces right. With speeds[kind] = 0, the step is 1 and the sequence matches today's. A test should pin down both the fallback for a zero or negative speed and the clamped turning position for a speed greater than one.

@@ -195,6 +195,15 @@
         facing = 1;
         state = 1;
         frameIndex = frameStarts[kind][state];
+    }
+
+    // pixels a patrolling monster moves per tick, taken from the speeds table;
+    // kinds without a positive speed keep the pace of one pixel per tick
+    private int patrolStep() {
+        if (speeds[kind] > 0) {
+            return speeds[kind];
+        }
+        return 1;
     }
 
     // changing status and frame index of the sprite to facing left
@@ -375,15 +384,19 @@
                 // if not spiky, bullet, or kind 8
                 if (kind != typeSpiky && kind != typeBoss && kind != 8) {
                     // updating the character's position
-                    // move forward 1, turn around at the end of its range
+                    // move forward by the kind's speed, turn around at the end of its range
+                    int step = patrolStep();
                     if (facing == 0) {
-                        x--;
+                        x -= step;
                         if (x < minX) {
+                            // never end up further out than a one-pixel step would
+                            x = minX - 1;
                             faceRight();
                         }
                     } else {
-                        x++;
+                        x += step;
                         if (x > maxX) {
+                            x = maxX + 1;
                             faceLeft();
                         }
                     }
